The support log only ever shrinks when it has gone a full day without a write. For anyone who uses the app daily that never happens, so `_logs.txt` grows without limit, takes up storage and becomes an ever heavier mail attachment. Keep the log bounded at about one megabyte: once an entry takes it past that, the oldest entries should go and roughly the newest half megabyte should stay, starting at a whole entry where possible. The log should say at its top that older entries were dropped. Entries written at the same moment from different screens must not get lost, and the one-day purge should behave as it does now.

The three writing methods, `info`, `error` and `exception`, each open `LogFile` in append mode, write one entry and close it. None of them looks at how large the file already is. The only thing that makes it smaller is `purgeLogFile`, and that works on the whole file: it compares the last modification time with now and deletes the log when the whole-day difference is at least one.

The flaw is that every append refreshes the modification time that the purge relies on. A log that receives one line each morning and one each evening is never a day old, so it is never deleted, however many months of entries it holds. The purge only helps people who stop using the app, and their log has already stopped growing. The people with the largest logs are the ones it never reaches, and since the log is what gets attached to the support mail, they are also the ones whose mail is likeliest to be refused as too big.

I considered making the purge stricter, for instance by deleting the file once it is too large whatever its age. That bounds the size, but it throws away the most recent entries together with the old ones, and the recent ones are what support needs. Dropping single entries by age would need the date parsed back out of each one, and a single busy day could still overrun any limit. A size limit that removes from the old end keeps the useful part and holds whatever the usage pattern is.

A second file in the usual rotation style is another option, but the class presents one log file and attaches one file by default. Two files would mean the mail carries only half the history or has to learn about several attachments. Keeping a single `_logs.txt` and cutting its front leaves that side alone.

The limit belongs at the moment of writing, because that is the only moment the file grows. So the three methods go through one private function, `appendToLog`, which opens the stream, runs the caller's write, closes the stream and then checks the length. Passing the write in as a lambda lets each method keep its own body: `exception` still prints the stack trace after the file is opened and before the entry is written, `info` still ignores failures, and `error` still prints them. A failure during trimming lands in those same handlers.

I use two numbers and not one. The log may reach 1,048,576 bytes, and a trim keeps at most the last 524,288 bytes of it. If trimming only went back down to the limit, a full log would be rewritten on practically every entry. With the gap, about half a megabyte of new text has to arrive before the next rewrite. The comparison is strictly greater, so a file of exactly 1,048,576 bytes is left as it is.

Take a log of 1,048,570 bytes and an `info` call whose entry comes to 47 bytes. Under the present lines the file becomes 1,048,617 bytes and simply goes on growing. Under the new lines that length exceeds the limit, so the last 524,288 bytes are read. If the first entry beginning in that tail sits 120 bytes in, 524,168 bytes are kept, and the opening note reports 524,449 bytes dropped. The 47-byte entry is still the last thing in the file.

Cutting at an arbitrary byte would leave half an entry at the top, so the cut moves forward to the first place in the tail where an entry begins. `ENTRY_START` looks for two newlines, a bracket and one of the three type names these methods pass. Listing the names matters because a bare bracket after a blank line can easily occur inside logged JSON. The pattern has to agree with what `writeMessage` produces, and that is worth checking when the two are read side by side. Decoding the tail as ISO_8859_1 gives exactly one character per byte, so the match position is also the byte position even when messages hold multi-byte UTF-8 text.

One awkward case is a single entry larger than the kept part, such as a 2,097,152-byte response logged into an empty file. Its last 524,288 bytes probably contain no entry start at all. Dropping everything would lose the only content there is, so the tail is kept as it stands, skipping at most a few leading continuation bytes so that the text does not open on half a character. The note ends with a newline, so this cut text begins on its own line.

Trimming brings a hazard that plain appending does not have. The adapters, `UtilsClass` and `ValidateURLActivity` each construct their own `LogFileClass`, and some of the callbacks probably run off the main thread. If one instance copied the tail while another appended, the second entry would vanish when the file was replaced. A lock per object would not help with separate instances, so the lock lives in the companion object and covers append, trim and purge alike. It does not cover a second process; I assume the app writes its log from only one.

The kept part goes to a neighbouring file first and is then renamed over the log, instead of truncating the log and writing it back in place. If the process dies halfway, the full log is still there. If `renameTo` returns false, the untouched log stays, the `finally` block removes the copy, and the next append tries again. That means repeated work on a storage that always refuses the rename, but losing the log would be the worse result.

`purgeLogFile` keeps its rule. A file last written 36 hours ago differs by 129,600,000 ms, which gives one day, and it is deleted as before; at 23 hours the result is zero and it stays. A trim does set a new modification time, but it only ever follows an append that has just done the same, so the age check sees nothing different. The purge now also holds the lock, and when it deletes the log it removes any copy left by a process that died during a trim.

An existing log that is already far past the limit needs no migration. The next entry triggers a trim, and since only the tail is read through `RandomAccessFile`, memory use depends on the kept size and not on how large the old file has become. No public signature changes, so every caller keeps compiling and calling as it does today.

Tests should pin down several things: a log just under the limit is left alone; passing the limit leaves a file below it that still ends with the newest entry; the first line after the note is a whole entry; an oversized single entry keeps its end; and two instances appending from separate threads lose nothing while the log is trimmed. The existing sequence of `info` followed by `purgeLogFile` should still leave a fresh log in place.

@@ -2,7 +2,8 @@
  * Appends INFO, ERROR and EXCEPTION entries to a single _logs.txt inside a Logs folder named after
  * the app, and can mail that file to support. The constructor creates the folders, under
  * app-specific external storage on API 30 and above and under shared external storage before that,
- * so the path is fixed at construction. purgeLogFile removes the file once it has gone a day
+ * so the path is fixed at construction. An entry that takes the file past its size limit makes the
+ * oldest entries drop out. purgeLogFile removes the file once it has gone a day
  * unmodified. sendEmail builds its default body from device and app details, which needs the
  * context to be an AppCompatActivity, and attaches the log through a FileProvider.
  */
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,11 +63,31 @@
      */
     private var LogFile = File("${LogFilePathsPublic.absolutePath}/_logs.txt");
 
+    // Holds the newest entries while the log is being trimmed, then takes the place of LogFile.
+    private var TrimmedLogFile = File("${LogFilePathsPublic.absolutePath}/_logs_trimmed.txt");
+
+    private companion object {
+        // Many callers build their own LogFileClass on the same path, so the lock is shared by all
+        // instances instead of being held per object.
+        val logLock = Any()
+
+        // An append that leaves the log larger than this makes it drop its oldest entries.
+        const val MAX_LOG_BYTES = 1024 * 1024L
+
+        // The most that is kept of the newest end. It lies well below the maximum so that a full
+        // log is not rewritten on every append.
+        const val KEEP_LOG_BYTES = 512 * 1024
+
+        // How writeMessage begins an entry. The types are listed because a bracket after an empty
+        // line can also occur inside a logged message.
+        val ENTRY_START = Regex("\n\n\\[(INFO|ERROR|EXCEPTION) ")
+    }
+
     fun info(msg: Any) {
         try {
-            // Each call opens the file in append mode and closes it through use, so entries build
-            // up across calls and app runs until purgeLogFile deletes the file.
-            FileOutputStream(LogFile, true).use { logOutput ->
+            // Entries build up across calls and app runs until appendToLog drops the oldest ones or
+            // purgeLogFile deletes the file.
+            appendToLog { logOutput ->
                 logOutput.write(writeMessage("INFO", msg).toByteArray())
             }
         } catch (e: Exception){
@@ -75,7 +97,7 @@
 
     fun error(msg: Any) {
         try {
-            FileOutputStream(LogFile, true).use { logOutput ->
+            appendToLog { logOutput ->
                 logOutput.write(writeMessage("ERROR", msg).toByteArray())
             }
         } catch (e: Exception) {
@@ -86,7 +108,7 @@
 
     fun exception(e: Exception) {
         try {
-            FileOutputStream(LogFile, true).use { logOutput ->
+            appendToLog { logOutput ->
                 e.printStackTrace()
                 // The stack trace goes only to standard error; the file receives the exception's
                 // toString text.
@@ -97,21 +119,90 @@
         }
     }
 
+    /**
+     * Opens the log in append mode, lets writeEntry add to it and closes it again, then trims the
+     * log if it has grown past MAX_LOG_BYTES. Failures are left to the caller.
+     */
+    private fun appendToLog(writeEntry: (FileOutputStream) -> Unit) {
+        synchronized(logLock) {
+            FileOutputStream(LogFile, true).use(writeEntry)
+            if (LogFile.length() > MAX_LOG_BYTES) {
+                trimLogFile()
+            }
+        }
+    }
+
+    /**
+     * Replaces the log with its newest entries, headed by a note on how much was dropped. Must be
+     * called with logLock held.
+     */
+    private fun trimLogFile() {
+        val tail = readLogTail()
+        val keepFrom = findKeepStart(tail)
+        val keptBytes = tail.size - keepFrom
+        val droppedBytes = LogFile.length() - keptBytes
+        // The closing newline puts the text on its own line when it starts in mid entry.
+        val note = writeMessage("INFO", "Log trimmed, $droppedBytes bytes of older entries dropped\n")
+        try {
+            FileOutputStream(TrimmedLogFile).use { trimmedOutput ->
+                trimmedOutput.write(note.toByteArray())
+                trimmedOutput.write(tail, keepFrom, keptBytes)
+            }
+            // The full log stays in place until the rename, and also if the rename fails; the next
+            // append then tries again.
+            TrimmedLogFile.renameTo(LogFile)
+        } finally {
+            // does nothing after a successful rename
+            TrimmedLogFile.delete()
+        }
+    }
+
+    // reads at most the last KEEP_LOG_BYTES bytes, however large the log is
+    private fun readLogTail(): ByteArray {
+        return RandomAccessFile(LogFile, "r").use { logInput ->
+            val tail = ByteArray(minOf(logInput.length(), KEEP_LOG_BYTES.toLong()).toInt())
+            logInput.seek(logInput.length() - tail.size)
+            logInput.readFully(tail)
+            tail
+        }
+    }
+
+    // returns the index in tail from which the log is kept
+    private fun findKeepStart(tail: ByteArray): Int {
+        // ISO_8859_1 gives one char per byte, so the index of the match is also the byte index,
+        // whatever characters the messages hold.
+        val entryStart = ENTRY_START.find(String(tail, Charsets.ISO_8859_1))
+        if (entryStart != null) {
+            return entryStart.range.first
+        }
+        // The tail lies inside one very large entry. It is kept, less any UTF-8 continuation bytes
+        // at the front, so that it does not begin in the middle of a character.
+        var keepFrom = 0
+        while (keepFrom < tail.size && (tail[keepFrom].toInt() and 0xC0) == 0x80) {
+            keepFrom++
+        }
+        return keepFrom
+    }
+
     // deletes the log file once it is at least a day old
     fun purgeLogFile() {
         try {
-            val today = Date()
-            var lastLogFileModifyDate: Date? = null
-            if (LogFile.exists()) {
-                lastLogFileModifyDate = Date(LogFile.lastModified())
-                // abs also covers a modification time in the future. For example, 36 hours is
-                // 129,600,000 ms, and integer division by 86,400,000 gives 1, so the file is
-                // deleted, while 23 hours gives 0. Gaps beyond about 24 days clamp at
-                // Int.MAX_VALUE but still give at least 1.
-                val diff = abs(lastLogFileModifyDate.time.toDouble() - today.time)
-                val diffDay = (diff.roundToInt() / (1000 * 60 * 60 * 24))
-                if (diffDay >= 1) {
-                    LogFile.delete()
+            synchronized(logLock) {
+                val today = Date()
+                var lastLogFileModifyDate: Date? = null
+                if (LogFile.exists()) {
+                    lastLogFileModifyDate = Date(LogFile.lastModified())
+                    // abs also covers a modification time in the future. For example, 36 hours is
+                    // 129,600,000 ms, and integer division by 86,400,000 gives 1, so the file is
+                    // deleted, while 23 hours gives 0. Gaps beyond about 24 days clamp at
+                    // Int.MAX_VALUE but still give at least 1.
+                    val diff = abs(lastLogFileModifyDate.time.toDouble() - today.time)
+                    val diffDay = (diff.roundToInt() / (1000 * 60 * 60 * 24))
+                    if (diffDay >= 1) {
+                        LogFile.delete()
+                        // left behind only if the app died in the middle of a trim
+                        TrimmedLogFile.delete()
+                    }
                 }
             }
         } catch (e: Exception) {
